The floating buttons react to every single scroll callback. Any positive dy hides them at once and any other dy shows them. A one-pixel wobble in a fling therefore flickers them, and RecyclerView's zero-delta callbacks after layout passes bring hidden buttons back even though nothing scrolled. I want the buttons to change only after the list has travelled a configurable distance in one direction. A reversal should start that distance over, and zero-delta callbacks should leave the buttons alone. The existing three-argument construction must keep working and respond immediately to any real movement.

Today `onScrolled` decides everything from the sign of the current `dy`. If `dy > 0` it walks `$hideButtonIds`, looks each id up in `$container` through `ItemViewFactory.findViewByFieldName`, and calls `hide()` on every FloatingActionButton it finds. Otherwise it does the same with `$showButtonIds` and `show()`. The comment above the branch already admits that `dy = 0` lands in the show branch. RecyclerView makes such calls after layout passes, so a list that has been scrolled down and then rebinds its data shows its buttons again without any gesture. Nothing smooths small deltas either. A scroll of 8 followed by a stray -1 hides and then shows in two frames.

I want hysteresis. The listener keeps a running distance in the current direction and acts only when that distance passes a threshold. The threshold is fixed per listener, so it belongs in the constructor. The one caller builds the listener with three arguments, `new FabScrollListener(hideKey, showKey, fabHolder)`, so that signature stays and delegates to a new four-argument constructor with a threshold of 0. A negative threshold makes no sense, so the four-argument constructor rejects it with an IllegalArgumentException instead of clamping it silently. The threshold gets a `$`-prefixed public final field like the other constructor values. The accumulator is private mutable state and is a `long`, so a very large threshold plus a delta cannot overflow it.

I could also remember whether the buttons were last hidden and skip repeated calls, but I don't do that. Other code may call `show()` or `hide()` on the same buttons, and a cached state would then stop the listener from correcting them. Resetting the accumulator after each change keeps the behaviour stateless with respect to the views. Sustained scrolling in one direction re-applies the state once per threshold of travel, or on every frame with a threshold of 0. The lookups still happen inside the two loops exactly as now. The loops and the null-container and non-FAB handling do not change.

The new logic works in three steps. A zero `dy` returns immediately. If the accumulator is non-zero and its sign differs from `dy`, the accumulator resets to 0, so a reversal must cover the full threshold on its own. Then `dy` is added. If the sum is greater than `$threshold`, the accumulator resets and the hide loop runs. If it is less than `-$threshold`, the accumulator resets and the show loop runs. Otherwise the method returns without touching any view. The existing `return` after the hide loop already keeps the two branches apart. I only add the "not yet far enough" return in front of the show loop.

With the default threshold of 0 the behaviour for real movement matches today's. A `dy` of 8 makes the sum 8, which is greater than 0, so the buttons hide. A following `dy` of -3 finds the sum already reset to 0 by the hide, the sum becomes -3, which is less than 0, and the buttons show. The only difference is `dy = 0`. Today it shows the buttons; afterwards it does nothing. The task asks for that difference, and the header comment and the inline comment both have to be rewritten because they describe the old rule.

With a threshold of 20, three scrolls of 8 give 8, 16 and then 24. Only the third hides the buttons, and the sum drops back to 0. A following -3 gives -3, which is not below -20, so the buttons stay hidden. Today the first 8 would already hide them and the -3 would show them again.

A test should pin down several things. With the three-argument constructor, positive and negative deltas still hide and show on the first call. A `(0, 0)` call leaves hidden buttons hidden. Below-threshold movement changes nothing. Crossing the threshold changes state exactly once and resets the count. A reversal discards travel accumulated in the other direction. A negative threshold is rejected when the listener is built.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides floating action buttons as a RecyclerView scrolls, based on the vertical scroll
- * delta. On each scroll event, buttons are looked up by field name inside one container. A
- * positive dy hides the buttons in one id list; any other dy shows the buttons in a second list.
+ * delta. Scroll distance is accumulated per direction; once downward travel exceeds the threshold
+ * the buttons in one id list are hidden, and once upward travel exceeds it the buttons in a second
+ * list are shown. Buttons are looked up by field name inside one container. Zero deltas are ignored.
  */
 package com.zoho.desk.platform.sdk.ui.classic;
 
@@ -20,11 +21,21 @@
     public final ArrayList<String> $hideButtonIds;
     public final ArrayList<String> $showButtonIds;
     public final ViewGroup $container;
+    public final int $threshold;
+    private long scrolledDistance;
 
     public FabScrollListener(ArrayList<String> hideButtonIds, ArrayList<String> showButtonIds, ViewGroup container) {
+        this(hideButtonIds, showButtonIds, container, 0);
+    }
+
+    public FabScrollListener(ArrayList<String> hideButtonIds, ArrayList<String> showButtonIds, ViewGroup container, int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
         this.$hideButtonIds = hideButtonIds;
         this.$showButtonIds = showButtonIds;
         this.$container = container;
+        this.$threshold = threshold;
     }
 
     @Override
@@ -32,10 +43,20 @@
         View viewFindViewByFieldName;
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         super.onScrolled(recyclerView, dx, dy);
-        // Only a positive dy hides; zero and negative both fall through to the show branch. So an
-        // onScrolled call with 0, 0, which RecyclerView makes after some layout passes, shows the
-        // buttons. For example, dy = 8 hides, while dy = -3 or 0 shows.
-        if (dy > 0) {
+        // A zero dy, which RecyclerView reports after some layout passes, is not a scroll and
+        // leaves the buttons as they are.
+        if (dy == 0) {
+            return;
+        }
+        // A change of direction starts the count again, so hiding and showing each need more than
+        // $threshold pixels of travel in their own direction. With a threshold of 0, dy = 8 hides
+        // and dy = -3 shows at once.
+        if (this.scrolledDistance != 0 && (dy > 0) != (this.scrolledDistance > 0)) {
+            this.scrolledDistance = 0;
+        }
+        this.scrolledDistance += dy;
+        if (this.scrolledDistance > this.$threshold) {
+            this.scrolledDistance = 0;
             for (String fieldName : this.$hideButtonIds) {
                 ViewGroup viewGroup = this.$container;
                 // With a null container every lookup yields null, so no button changes.
@@ -53,6 +74,10 @@
             }
             return;
         }
+        if (this.scrolledDistance >= -this.$threshold) {
+            return;
+        }
+        this.scrolledDistance = 0;
         for (String fieldName : this.$showButtonIds) {
             ViewGroup viewGroup2 = this.$container;
             View viewFindViewByFieldName2 = viewGroup2 == null ? null : ItemViewFactory.findViewByFieldName(viewGroup2, fieldName);
